The recommended shop list never tells the user where they stand. Pulling up past the last page does nothing, and an area with no recommended shops shows a blank screen. Tell the user briefly in both cases, so neither looks like a failed load.

At the end of the list, onLoadMore sees that page has reached totalPage, switches load-more off and returns. That is right for the paging, but the user gets no word of it: the pull simply stops working. The success callback has a similar gap. It adds whatever getDataList returns, if anything, and notifies the adapter. A reply without shops therefore leaves an empty list with no explanation, which is hard to tell from a request that is still running or has gone wrong.

I use ToastUtil.show for both messages, since the error callback already speaks to the user that way. An empty-state view would stay on screen longer, but it needs layout work outside this class, which is too much for two short hints. I also leave the shop count out of the end message, because totalPage is a number of pages and the user only needs to know that nothing further is coming. The requests and the paging rules stay as they are.

The end hint must depend on the list having entries. If nothing has been loaded, page 1 with totalPage 1 also satisfies the end condition, and "没有更多门店了" would then suggest that some shops had been displayed. So load-more is still switched off in that case, but silently. The empty hint belongs after the reply's shops have been added, so that it judges the list the user really gets. That covers a null data list as well as one with no elements. It appears again if another successful reply leaves the list empty, which is a fair answer to a repeated attempt.

With page 2, totalPage 2 and shops in the list, a pull today only disables load-more; with the change it also shows "没有更多门店了". With an empty list and a successful reply whose getDataList is null, the screen stays blank today; with the change "暂无推荐门店" appears. A test should pin both messages, check that neither appears when a reply brings shops and more pages remain, and check that reaching the end condition with an empty list stays silent. It should also confirm that no request goes out at the last page.

@@ -78,6 +78,12 @@
                 // switched off and nothing is requested.
                 if (page >= totalPage) {
                     mRecyclerView.setLoadingMoreEnabled(false);
+                    // The user is told that the end is reached, so the pull does not look broken.
+                    // An empty list stays silent here: page 1 of 1 also holds before any shop has
+                    // been loaded, and "no more" would be misleading then.
+                    if (!shopList.isEmpty()) {
+                        ToastUtil.show("没有更多门店了");
+                    }
                     return;
                 }
                 page++;
@@ -122,6 +128,11 @@
                     shopList.addAll(resultBean.getDataList());
                 }
                 adapter.notifyDataSetChanged();
+                // Checked after the reply has been added, so a missing data list and one without
+                // entries both count as "no shops". Without the hint the page would just be blank.
+                if (shopList.isEmpty()) {
+                    ToastUtil.show("暂无推荐门店");
+                }
             }
 
             @Override
